An MRAID ad is only scaled to fit its tile properly when it is wider than it is tall. A portrait or square ad is scaled by height alone, so it can spill over the sides of a narrow tile. An item without a usable ad size, or a parent that leaves a direction unbounded, produces nonsense scales. Ads should always fit inside the padding, keep their proportions and never be enlarged. Ads with no usable size should fill the padded space. In an unbounded direction the tile should wrap the ad. Landscape ads in bounded tiles should look as they do now.

I start from what `onMeasure` does with an ordinary ad. It subtracts the padding from both spec sizes to get a permitted width and height, reads the expected size from the layout params of `mraidView`, picks one ratio, caps it at 1, and then applies that as a visual scale with a matching translation. The container itself is measured unscaled. That overall approach is sound, and I want to keep it. What is wrong is the way the ratio is picked, and what is assumed about the inputs.

The width ratio is only considered when `expectedWidth > expectedHeight`. For everything else, which means portrait and square ads, the code falls into the else branch and uses the height ratio without ever asking whether the width fits. So the cap at 1 protects against enlarging the ad, but nothing protects against it being too wide.

Take a 300 by 600 ad with a permitted space of 240 by 700. The first condition is false because 300 is not greater than 600, so the ratio is 700 / 600, capped to 1. The scaled width stays 300. In `onLayout`, with no side padding, `adLeft` becomes (240 - 300) / 2, which is -30, so the ad hangs 30 pixels over each side. The limiting axis is really the width, and the ratio ought to be 240 / 300, or 0.8.

The fix for that is to compute both ratios and take the smaller, still capped at 1. The same example then gives a scale of 0.8, a visible size of 240 by 480, an `adLeft` of 0 and translations of -30 and -60. For ads that are wider than tall, the existing condition is just a rearranged comparison of the two ratios, so the smaller one is what they already get. The 300 by 250 ad in 150 by 400 from the present comment still gets 0.5, with shifts of -75 and -62.5.

The second weakness is the expected size itself. `bind` only writes the layout params when the item has a size. Without one, the params are whatever the inflated layout gives, and that is probably `MATCH_PARENT` or `WRAP_CONTENT`, which Android represents as -1 and -2. The arithmetic treats those constants as pixel counts. With -1 on both axes and a permitted height of 700, the ratio is -700, so the container gets a scale of -700, mirrored and enormous. A size of zero is no better, because it ends in a container with no area.

For such an ad there are no proportions to preserve, so filling the padded space is the only sensible answer. This is close to what a tracking pixel does today, except that `bind` has removed the padding for the pixel. Once both subtract the padding they can share one path, and a bounded pixel still gets the full tile because its padding is zero. I test the layout params rather than the item, so a fixed positive size coming from the layout would still be respected as a size.

The third weakness is that the measure mode is never read. `MeasureSpec.getSize` is used as a hard limit even when the mode is `UNSPECIFIED`, which is how a scrolling parent says there is no limit. If that size is 0 and the vertical padding totals 16, the permitted height is -16, and a 300 by 250 ad in a 400 wide tile gets a ratio of -16 / 250, or -0.064. The scale is negative and the tile then reports a height of 0.

In an unbounded direction I let the ad impose its own size and have the tile report the ad plus its padding. The same example then gives a scale of 1, a visible size of 300 by 250 and a tile of 400 by 266. This also changes the reported size when an unspecified spec carries a nonzero hint, because a sized ad now wraps instead of taking that hint. That is deliberate, since the hint is not a limit. With `EXACTLY` and `AT_MOST` the tile keeps reporting the full spec size, as now.

I considered simply patching the condition and adding a couple of checks around it. That leaves mode handling, padding, ratios, scale and translation tangled together in one method, duplicated between the pixel branch and the ordinary one. I prefer two small nested types. `AxisSpace` answers what one axis offers and what the tile should report, and `AdFit` holds the unscaled size, the scale and the values derived from them. `onMeasure` then only connects them, and the ratio arithmetic can be tested without a view. They are tiny allocations per measure pass, which I accept for the clarity.

Keeping the result as one `AdFit` also lets me drop the private `measuredWidth` and `measuredHeight` fields. They share their names with properties every `View` already has, yet they mean the scaled ad and not the tile, which makes the centering lines easy to misread. With `adFit.visibleWidth` the intent is plain. I keep the truncation to whole pixels with `toInt`, so existing landscape sizes do not move by a pixel.

A few edges need care. A tile smaller than its padding must not yield negative space, so the offered size stops at 0 and the scale with it. An open axis uses `Int.MAX_VALUE` as its limit, which can never be the smaller ratio below 1 for a positive ad size, so it needs no special case in the arithmetic. When an ad without a size meets an open axis there is nothing to wrap, so the fill uses the hinted size, which may be 0. The fill path also sets the scale to 1 and the translation to 0 explicitly, so nothing is left over from an earlier pass.

There is one related gap in `bind`. It changes the width and height inside the existing layout params, which does not by itself ask for a new layout pass. If the tile had already been laid out, the new size would only be used when something else triggered a pass. Assigning the params back goes through `setLayoutParams`, which requests one. The feed calls `bind` with the section and the item, and that call stays exactly the same.

Tests should pin down the arithmetic first: 300 by 600 in 240 by 700 gives 0.8, a square 250 by 250 in 200 by 400 gives 0.8 too, 300 by 250 in 150 by 400 still gives 0.5, and a small ad in a large space stays at 1. Then a measured view should show that an item without a size fills the padded space, that a pixel fills the whole tile, and that an unspecified height reports the ad plus padding. What `layoutCenter` does with the coordinates stays its own business, as the same arguments are passed. I still have to check on a device that an expanded ad behaves well after a scaled portrait layout.

@@ -2,9 +2,10 @@
  * Hosts an MRAID ad for a feed item and adds an optional overflow menu button. bind runs once per
  * view: it sizes the ad container from the item, wires the container's native requests to click
  * tracking and activity launches, hooks load, expand and close events, and loads the ad script.
- * onMeasure scales the ad down to fit within the padding, and onLayout centers it and places the
- * overflow button at the end. logImpression and onDetachedFromWindow share the viewability tracker
- * that is created on load.
+ * onMeasure scales the ad down on whichever axis is tighter so that it fits within the padding, and
+ * lets an ad without a usable size fill that space. AxisSpace reads the measure specs and AdFit
+ * holds the resulting size and scale. onLayout centers the ad and places the overflow button at the
+ * end. logImpression and onDetachedFromWindow share the viewability tracker that is created on load.
  */
 package flipboard.gui.section.item
 
@@ -40,11 +41,10 @@
 class MraidAdView(context: Context) : AbstractAdTile(context), FeedItemView, ImpressionLogger, AutoPlayHandler.Listener {
     private lateinit var contentItem: FeedItem
     /**
-     * This holds the scaled ad size from onMeasure, which onLayout uses to center the ad. The tile
-     * itself always takes the full measure spec.
-     */
-    private var measuredWidth: Int = 0
-    private var measuredHeight: Int = 0
+     * How the ad sits in the tile, as worked out by the last onMeasure. onLayout uses its visible
+     * size to center the ad.
+     */
+    private var adFit = AdFit.NONE
     /**
      * True for a 1x1 ad, which then fills the tile with no padding.
      */
@@ -126,9 +126,12 @@
             // An ad size of exactly 1 by 1 marks the item as a tracking pixel.
             isTrackingPixel = adSize.width == 1 && adSize.height == 1
 
-            mraidView.layoutParams.apply {
+            // Assigning the params back requests a layout pass, so the new size is also picked up
+            // by a tile that has already been laid out.
+            mraidView.layoutParams = mraidView.layoutParams.apply {
                 // The item's ad size is converted by DisplayUtils.toPixels against the host
-                // activity. onMeasure then treats this layout size as the ad's expected size.
+                // activity. onMeasure then treats this layout size as the ad's expected size,
+                // unless one of its sides is not positive.
                 width = DisplayUtils.toPixels(adSize.width, AutoPlayController.activityOf(this@MraidAdView))
                 height = DisplayUtils.toPixels(adSize.height, AutoPlayController.activityOf(this@MraidAdView))
             }
@@ -289,8 +292,8 @@
         val r = right - left - paddingRight
 
         // Center the ad
-        val adLeft = l + (r - l - measuredWidth) / 2
-        val adTop = t + (b - t - measuredHeight) / 2
+        val adLeft = l + (r - l - adFit.visibleWidth) / 2
+        val adTop = t + (b - t - adFit.visibleHeight) / 2
         AbstractAdTile.layoutCenter(mraidView, adTop, adLeft, r, Gravity.START)
 
         // End-align the overflow button
@@ -298,58 +301,135 @@
     }
 
     /**
-     * Whatever the ad's size, the tile reports the full sizes from both specs.
+     * On an axis that the parent bounds, the tile reports the full size from the spec, whatever the
+     * ad's size. On an axis that the parent leaves unspecified, it wraps the ad and the padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        if (isTrackingPixel) {
-            measuredWidth = maxWidth
-            measuredHeight = maxHeight
-            mraidView.measure(
-                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+        val horizontal = AxisSpace(widthMeasureSpec, paddingLeft + paddingRight)
+        val vertical = AxisSpace(heightMeasureSpec, paddingTop + paddingBottom)
+
+        adFit = fitAd(horizontal, vertical)
+        adFit.applyTo(mraidView)
+
+        measureOverflowView(overflowButton, widthMeasureSpec, heightMeasureSpec)
+
+        setMeasuredDimension(
+            horizontal.tileSize(adFit.visibleWidth),
+            vertical.tileSize(adFit.visibleHeight)
+        )
+    }
+
+    /**
+     * A tracking pixel fills the tile, because bind has removed its padding. So does an ad without a
+     * usable size, within the padding: its layout size is then zero or one of the negative
+     * LayoutParams constants, and neither can be scaled. Every other ad is scaled down to fit.
+     */
+    private fun fitAd(horizontal: AxisSpace, vertical: AxisSpace): AdFit {
+        val expectedWidth = mraidView.layoutParams.width
+        val expectedHeight = mraidView.layoutParams.height
+
+        return if (isTrackingPixel || expectedWidth <= 0 || expectedHeight <= 0) {
+            AdFit.fill(horizontal.offered, vertical.offered)
+        } else {
+            AdFit.scaleDown(expectedWidth, expectedHeight, horizontal.limit, vertical.limit)
+        }
+    }
+
+    /**
+     * The space that one measure spec leaves for the ad once the tile's padding on that axis is
+     * taken off.
+     */
+    internal class AxisSpace(measureSpec: Int, private val padding: Int) {
+        private val specSize = View.MeasureSpec.getSize(measureSpec)
+
+        /**
+         * True when the parent sets no bound. The spec size is then only a hint, and often 0.
+         */
+        private val isOpen = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+
+        /**
+         * The spec size without the padding. It is 0, never negative, when the padding alone is
+         * larger than the spec.
+         */
+        val offered: Int = (specSize - padding).coerceAtLeast(0)
+
+        /**
+         * The most that a sized ad may take up. An open axis has no such limit.
+         */
+        val limit: Int = if (isOpen) Int.MAX_VALUE else offered
+
+        /**
+         * The size that the tile reports for an ad that takes up adSize on this axis.
+         */
+        fun tileSize(adSize: Int): Int {
+            return if (isOpen) adSize + padding else specSize
+        }
+    }
+
+    /**
+     * The unscaled size of the ad container and the scale at which it is shown. The container is
+     * always measured at its unscaled size, because the scale is visual only.
+     */
+    internal class AdFit private constructor(
+        val contentWidth: Int,
+        val contentHeight: Int,
+        val scale: Float
+    ) {
+        /**
+         * The size that the ad takes up on screen, in whole pixels.
+         */
+        val visibleWidth: Int = (contentWidth * scale).toInt()
+        val visibleHeight: Int = (contentHeight * scale).toInt()
+
+        /**
+         * Scaling happens around the default center pivot, so these shifts move the scaled content
+         * back to the layout origin. With a scale of 0.5 on 300x250, the shifts are -75 and -62.5.
+         */
+        val translationX: Float = (visibleWidth - contentWidth) / 2f
+        val translationY: Float = (visibleHeight - contentHeight) / 2f
+
+        /**
+         * Scales, shifts and measures the view. Every value is set on each call, so nothing is left
+         * over from an earlier fit.
+         */
+        fun applyTo(view: View) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX = translationX
+            view.translationY = translationY
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
             )
-        } else {
-            // Scale the ad down, never up, so that it fits the available space
-            val permittedWidth = maxWidth - paddingLeft - paddingRight
-            val permittedHeight = maxHeight - paddingTop - paddingBottom
-
-            val expectedWidth = mraidView.layoutParams.width
-            val expectedHeight = mraidView.layoutParams.height
-
-            // Take an expected size of 300x250 and a permitted size of 150x400. The width is
-            // larger, and 400 > 150 / 300 * 250 = 125, so the ratio is 150 / 300 = 0.5. Otherwise
-            // the height ratio is used.
-            val newSizeMaxRatio = if (expectedWidth > expectedHeight && permittedHeight > permittedWidth.toFloat() / expectedWidth * expectedHeight) {
-                // Width is the limiting axis
-                permittedWidth.toFloat() / expectedWidth
-            } else {
-                permittedHeight.toFloat() / expectedHeight
-            }
-            // The ratio is capped at 1, so an ad smaller than the space keeps its size.
-            val newSizeFinalRatio = min(newSizeMaxRatio, 1f)
-
-            mraidView.scaleX = newSizeFinalRatio
-            mraidView.scaleY = newSizeFinalRatio
-            measuredWidth = (expectedWidth * newSizeFinalRatio).toInt()
-            measuredHeight = (expectedHeight * newSizeFinalRatio).toInt()
-            // Scaling happens around the default center pivot, so these shifts move the scaled
-            // content back to the layout origin. With a ratio of 0.5 on 300x250, the shifts are
-            // -75 and -62.5.
-            mraidView.translationX = (measuredWidth - expectedWidth) / 2f
-            mraidView.translationY = (measuredHeight - expectedHeight) / 2f
-            // The container is still measured at its unscaled size, because the scale is visual
-            // only.
-            mraidView.measure(
-                MeasureSpec.makeMeasureSpec(expectedWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(expectedHeight, MeasureSpec.EXACTLY)
-            )
-        }
-
-        measureOverflowView(overflowButton, widthMeasureSpec, heightMeasureSpec)
-
-        setMeasuredDimension(maxWidth, maxHeight)
+        }
+
+        companion object {
+            /**
+             * Stands in until the first onMeasure.
+             */
+            val NONE = AdFit(0, 0, 1f)
+
+            /**
+             * Takes up the whole space, unscaled.
+             */
+            fun fill(width: Int, height: Int): AdFit {
+                return AdFit(width, height, 1f)
+            }
+
+            /**
+             * Scales the ad down, never up, so that both of its sides fit. The ad's sides must be
+             * positive.
+             *
+             * A 300x250 ad in a space of 150x400 has the ratios 0.5 and 1.6, so the width decides
+             * and the ad shows at 150x125. A 300x600 ad in 240x700 has 0.8 and about 1.17, so the
+             * width decides there too and the ad shows at 240x480.
+             */
+            fun scaleDown(adWidth: Int, adHeight: Int, maxWidth: Int, maxHeight: Int): AdFit {
+                val widthRatio = maxWidth.toFloat() / adWidth
+                val heightRatio = maxHeight.toFloat() / adHeight
+                // The ratio is capped at 1, so an ad smaller than the space keeps its size.
+                return AdFit(adWidth, adHeight, min(min(widthRatio, heightRatio), 1f))
+            }
+        }
     }
 }
